When the company address label batch cannot do its job, it says very little. A missing office in the target list, a search that returns no list, or absent or wrong print conditions surface as bare null pointer or cast errors that do not identify the failing label. If the configured honorific text is missing, labels are printed without it and nobody is told. These cases should stop the batch before the CSV is written, with an illegal-state error saying what is missing and, for a label, which office. Labels that print correctly today must stay the same.

The batch turns a list of offices into rows of address labels, and it assumes everything it reads is in place. The request is cast and returned, the search result is stored as it comes, each row is read straight away, and the honorific text is taken from the message definitions without a look at what came back. When one of these assumptions fails, the outcome is either an exception with no useful content or, in the honorific case, no exception at all.

The honorific case is the worst, because it produces output that looks finished. In withKeisyo the text for the externals and messrs choices comes from MessageManager.getMessage, and the last line returns the plain name when keisyo is empty. That fallback is meant for an empty free text or for no choice at all, but a missing definition falls into it too. Suppose the name is 営業部, the externals choice is on and the lookup gives back null or an empty string. Today the label reads just 営業部, on every label with a name, and the sheets may be posted like that.

With the new code the same input raises an IllegalStateException that names the key kyjnatep.radioitem.keisyo.externals. I put the check in a small method, getKeisyoMessage, which both fixed choices go through. I do not tighten the final return line, because it cannot tell an empty definition from an empty free text. The free text branch keeps its defaultString, so a user who picks the other honorific and leaves the text blank still gets the bare name.

The second weakness is the loop over offices. It never says which office it was working on. Take a target list of three entries whose second one is null. The first office becomes a record, then the second iteration fails on row.getJigzipCd() or row.getZipCd(), depending on the address type, with a bare null pointer error. Whoever reads it has no hint that it was the second entry out of three, or that the list is at fault and not the address data.

With the new code the second iteration stops with 印刷対象の2件目の事業所がありません。 The number comes from csvDataList.size() + 1, which is right because each office adds exactly one record and the blank rows for the start position only go in after the loop. So the number counts offices in the list, not positions on the label sheet. I want that, since the person looking into it will compare it with the selected offices.

For an office that does exist but whose label cannot be built, the error should carry the codes people use to find it. I therefore catch RuntimeException around the building of one record and rethrow an IllegalStateException with the number, the company code and the office number, keeping the first exception as the cause. A missing honorific definition arrives this way as well: the outer message points at the first label that needed the text, and the cause names the key.

Catching RuntimeException is broad, so I keep what it covers narrow. Only the building of a record sits inside the try: getters, string handling and the message lookup. The DAO search and writeCSV stay outside, so their exceptions travel as they do now, with their own types. That matters because the batch framework probably treats some of its own exceptions specially, and I do not want to hide a database error behind a label message.

To make that boundary clear I move the building of a record into its own method, toRecord. Wrapping the whole body in place would work too, but it would put a nested loop and a long column list one level deeper inside a try, and the handling would end far away from the number it reports. The content of the method is the present body: the same address choice, the same limit of the name type to 0 through 3, and the same order of columns.

A normal office shows that nothing shifts. With address type 0 and name type 1, the record takes the office postal code and address, the company name as it is, the office name with the honorific, two empty name columns, then the phone if the flag is on, the codes and the remark. It still has 13 columns. The old and new lines give the same record, since only the place where it is assembled differs.

The target list has a similar gap. When no selected list is given, the search result goes into targetList unchecked, and a null result is returned to the caller, where start fails when it calls size() on it. I check right after the search and throw with a message saying that the search result is null. Since the field is still null at that point, nothing wrong is remembered. An empty list is a different matter: it is a valid answer that prints nothing, and it passes through untouched.

The print conditions come last. The present getRequest casts whatever the application request is. A wrong type gives a ClassCastException, while null passes the cast silently and only breaks at the first use, some distance away. An instanceof check covers both, because it is false for null. The message names the class that was handed over, or なし when there was none. The exception type does change for the wrong-type case, and anyone catching ClassCastException here would notice, though I think that is very unlikely.

I considered rejecting an address type other than 0, or a name type outside 0 through 3, since those look like bad input as well. Both have a defined result today: any other address type means the company address, and the name type is brought into range. Turning them into errors would stop print jobs that work now. I leave them alone, and I also leave the start position handling alone, because addBlankLabels is shared with the batch for graduate labels.

None of the new failures can leave a partly written CSV. The records are collected first, and writeCSV is reached only once every office has produced one. So a failure at the second of three offices writes no rows from this method, and countUp is not reached either. That is already so for the null row today; the honorific case is the one that moves from printing to stopping.

Tests should pin down the null entry in second place with its number, a record failure that carries both codes and its cause, an empty definition for each of the two fixed honorifics, and a blank free text that still prints the bare name. They should also cover a null search result against an empty one, null and wrong-typed print conditions, and one complete 13-column record for each address type, to show that moving the record assembly changed nothing. An office whose chosen name is empty deserves a case too: its column must stay empty, with no bare honorific.

@@ -5,6 +5,8 @@
  * address type. It fills the name columns up to the chosen name type, adds the honorific to the
  * last of them, then appends the codes and the remark. addBlankLabels then puts empty rows in
  * front so printing starts at the requested label position, and the rows are written and counted.
+ * Missing print conditions, target list, office or honorific text stop the batch with a message
+ * that says what is missing, before any row is written.
  */
 package com.belnonex.campus.system.syusy.kyjn.atep.app.impl;
 
@@ -63,6 +65,7 @@
      * 宛名は宛名タイプの項目まで出力し、最後の宛名に敬称を付けます。電話番号は電話番号出力の指定がある場合だけ
      * 出力します。
      * @return バッチ実行結果
+     * @throws IllegalStateException 出力条件、印刷対象が取得できない場合、またはラベルを作成できない事業所がある場合
      */
     @Override
     public BatchResult execute() {
@@ -70,44 +73,19 @@
         List<KyjnAtepKigyoJigyoResponse> list = getTargetList();
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (KyjnAtepKigyoJigyoResponse row : list) {
-            // Address type 0 selects the office address and office phone; any other value selects
-            // the company's.
-            boolean jigyoAddress = request.getAddressType() == ADDRESS_JIGYO;
-            List<String> record = new ArrayList<String>();
-            // defaultString turns null into an empty string, so every label keeps its column
-            // positions in the CSV.
-            record.add(StringUtils.defaultString(jigyoAddress ? row.getJigzipCd() : row.getZipCd()));
-            record.add(StringUtils.defaultString(jigyoAddress ? row.getJigjyusyo1() : row.getJyusyo1()));
-            record.add(StringUtils.defaultString(jigyoAddress ? row.getJigjyusyo2() : row.getJyusyo2()));
-            record.add(StringUtils.defaultString(jigyoAddress ? row.getJigjyusyo3() : row.getJyusyo3()));
-            record.add(StringUtils.defaultString(jigyoAddress ? row.getJigjyusyo4() : row.getJyusyo4()));
-            // Name columns in fixed order: company, office, department, contact person; an index
-            // into this array equals the name type value.
-            String[] names = {row.getKignamC(), row.getJignamC(), row.getTanbusyo(), row.getTannamC() };
-            // Clamps the name type to 0..3. For example, type 1 gives last = 1: the company name
-            // as is, the office name with honorific, and department and contact person left blank.
-            // Type 7 acts as 3, and a negative type acts as 0.
-            int last = Math.max(0, Math.min(request.getAtenaType(), ATENA_TANTO));
-            for (int i = 0; i < names.length; i++) {
-                if (i < last) {
-                    record.add(StringUtils.defaultString(names[i]));
-                } else if (i == last) {
-                    // Only the last printed name gets the honorific; if that name is empty the
-                    // column stays empty, with no bare honorific.
-                    record.add(withKeisyo(names[i], request));
-                } else {
-                    record.add("");
-                }
-            }
-            // The phone column is filled only when the phone output flag equals FLAG_ON; otherwise
-            // it is empty, so the row still has 13 columns.
-            record.add(KubunCommon.FLAG_ON.valueEquals(request.getTelOutputFlg())
-                    ? StringUtils.defaultString(jigyoAddress ? row.getJigtelno() : row.getKigtelno()) : "");
-            record.add(StringUtils.defaultString(row.getKigyoucd()));
-            record.add(StringUtils.defaultString(row.getJigyonum()));
-            // The same remark text from the request goes on every label.
-            record.add(StringUtils.defaultString(request.getBikouText()));
-            csvDataList.add(record);
+            // Every office adds exactly one record, so this is the 1-based number of the office in
+            // the target list. Blank labels are not counted.
+            int number = csvDataList.size() + 1;
+            if (row == null) {
+                throw new IllegalStateException("印刷対象の" + number + "件目の事業所がありません。");
+            }
+            try {
+                csvDataList.add(toRecord(row, request));
+            } catch (RuntimeException e) {
+                // Names the office whose label failed; the reason itself stays in the cause.
+                throw new IllegalStateException("印刷対象の" + number + "件目の宛名ラベルを作成できません。企業コード: "
+                        + row.getKigyoucd() + "、事業所番号: " + row.getJigyonum(), e);
+            }
         }
         // Blank rows are added after the loop so the label rows keep their order. For example,
         // position 3 puts two empty 13-column rows in front.
@@ -116,6 +94,53 @@
         // Counts only real labels, not the blank padding rows.
         countUp(list.size());
         return next();
+    }
+
+    /**
+     * 1事業所分のラベルの行を作成します。
+     * @param row 事業所
+     * @param request 出力条件
+     * @return ラベルの行
+     */
+    protected List<String> toRecord(KyjnAtepKigyoJigyoResponse row, PrintKyjnAtepRequest request) {
+        // Address type 0 selects the office address and office phone; any other value selects
+        // the company's.
+        boolean jigyoAddress = request.getAddressType() == ADDRESS_JIGYO;
+        List<String> record = new ArrayList<String>();
+        // defaultString turns null into an empty string, so every label keeps its column
+        // positions in the CSV.
+        record.add(StringUtils.defaultString(jigyoAddress ? row.getJigzipCd() : row.getZipCd()));
+        record.add(StringUtils.defaultString(jigyoAddress ? row.getJigjyusyo1() : row.getJyusyo1()));
+        record.add(StringUtils.defaultString(jigyoAddress ? row.getJigjyusyo2() : row.getJyusyo2()));
+        record.add(StringUtils.defaultString(jigyoAddress ? row.getJigjyusyo3() : row.getJyusyo3()));
+        record.add(StringUtils.defaultString(jigyoAddress ? row.getJigjyusyo4() : row.getJyusyo4()));
+        // Name columns in fixed order: company, office, department, contact person; an index
+        // into this array equals the name type value.
+        String[] names = {row.getKignamC(), row.getJignamC(), row.getTanbusyo(), row.getTannamC() };
+        // Clamps the name type to 0..3. For example, type 1 gives last = 1: the company name
+        // as is, the office name with honorific, and department and contact person left blank.
+        // Type 7 acts as 3, and a negative type acts as 0.
+        int last = Math.max(0, Math.min(request.getAtenaType(), ATENA_TANTO));
+        for (int i = 0; i < names.length; i++) {
+            if (i < last) {
+                record.add(StringUtils.defaultString(names[i]));
+            } else if (i == last) {
+                // Only the last printed name gets the honorific; if that name is empty the
+                // column stays empty, with no bare honorific.
+                record.add(withKeisyo(names[i], request));
+            } else {
+                record.add("");
+            }
+        }
+        // The phone column is filled only when the phone output flag equals FLAG_ON; otherwise
+        // it is empty, so the row still has 13 columns.
+        record.add(KubunCommon.FLAG_ON.valueEquals(request.getTelOutputFlg())
+                ? StringUtils.defaultString(jigyoAddress ? row.getJigtelno() : row.getKigtelno()) : "");
+        record.add(StringUtils.defaultString(row.getKigyoucd()));
+        record.add(StringUtils.defaultString(row.getJigyonum()));
+        // The same remark text from the request goes on every label.
+        record.add(StringUtils.defaultString(request.getBikouText()));
+        return record;
     }
 
     /**
@@ -154,6 +179,10 @@
             // and prints nothing.
             if (targetList == null) {
                 targetList = getKyjnAtepDAO().findPrintTargetKigyoList(getRequest());
+                // An empty result is valid and prints nothing; null means the search gave no list.
+                if (targetList == null) {
+                    throw new IllegalStateException("印刷対象の事業所の検索結果がnullです。");
+                }
             }
         }
         return targetList;
@@ -174,9 +203,9 @@
         // The checks run in order, so if several states are true the first wins: externals, then
         // messrs, then the others text.
         if (request.isExternalsState()) {
-            keisyo = MessageManager.getMessage("kyjnatep.radioitem.keisyo.externals");
+            keisyo = getKeisyoMessage("kyjnatep.radioitem.keisyo.externals");
         } else if (request.isMessrsState()) {
-            keisyo = MessageManager.getMessage("kyjnatep.radioitem.keisyo.messrs");
+            keisyo = getKeisyoMessage("kyjnatep.radioitem.keisyo.messrs");
         } else if (request.isOthersState()) {
             keisyo = StringUtils.defaultString(request.getOthersText());
         }
@@ -186,12 +215,32 @@
     }
 
     /**
+     * 敬称の文言をメッセージ定義から取得します。
+     * @param key メッセージキー
+     * @return 敬称
+     * @throws IllegalStateException 文言が定義されていない場合
+     */
+    protected String getKeisyoMessage(String key) {
+        String keisyo = MessageManager.getMessage(key);
+        // Without this check the labels would be printed without the chosen honorific.
+        if (StringUtils.isEmpty(keisyo)) {
+            throw new IllegalStateException("敬称の文言が定義されていません。メッセージキー: " + key);
+        }
+        return keisyo;
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
     protected PrintKyjnAtepRequest getRequest() {
-        // The cast relies on the application request being a PrintKyjnAtepRequest.
-        return (PrintKyjnAtepRequest) getBatchRequest().getApplicationRequest();
+        Object request = getBatchRequest().getApplicationRequest();
+        // instanceof is false for null too, so missing conditions are reported here as well.
+        if (!(request instanceof PrintKyjnAtepRequest)) {
+            throw new IllegalStateException("宛名シール(企業宛)の出力条件ではありません。渡された出力条件: "
+                    + (request == null ? "なし" : request.getClass().getName()));
+        }
+        return (PrintKyjnAtepRequest) request;
     }
 
     public KyjnAtepDAO getKyjnAtepDAO() {
